The device picker's search box slows down as the number of bound devices grows. Every refresh of the grid, which likely happens on each keystroke, builds a regular expression from the search text and then recompiles it up to twice for every device. Devices that fail are removed one by one from the middle of the list. Each visible row also looks up the same colour selector three times.

The filtered list should be rebuilt with one cheap pass per device. It must keep exactly the same matching rule: the search characters appear in order in the name or MAC, ignoring case. Rows should be styled without repeated resource lookups.

initDevices clears filterDevices and copies all bound devices into it. If a search string is set, it builds a pattern such as .*\Qa\E.*\Qb\E.* from the lowercased search text. Then it walks bindDevices and calls String.matches with that pattern string on the lowercased name, and on the lowercased MAC when the name fails. When neither matches, it calls filterDevices.remove(device).

I see three costs there, and all of them scale with the device count on a path that probably runs for every character typed into etSearch. First, String.matches compiles the pattern on every call, so the same regex is compiled up to twice per device. The pattern is also a chain of .* groups, which makes the regex engine backtrack a lot when a candidate does not match. Second, nameOrMacSB.toString() builds a new String for each of those calls. Third, remove(Object) on an ArrayList does a linear search and then shifts the tail. Rejecting most devices, which is exactly what a selective search does, is therefore quadratic in the list length.

The rule the regex expresses is simple: every search character must appear in the text in the same order, with anything before, between and after. That is a plain subsequence test. A single forward scan decides it. I keep an index into the query, step through the text, and advance the index whenever the current text character equals the query character at that index. The text matches when the index reaches the end of the query. Taking the earliest possible match for each query character is always safe, because an earlier choice leaves at least as much text for the rest. So this greedy scan gives the same answer as the backtracking regex in linear time. I also return early when the query is longer than the text.

I could instead compile the pattern once with Pattern.compile and reuse a Matcher. That removes the repeated compilation but still leaves the backtracking .* chain and the Pattern.quote wrapping of every character, only to express "in order". The quoting exists only to stop regex metacharacters in the search text from being interpreted. With direct character comparison that risk disappears, so Pattern is no longer needed at all and its import can go.

For the list, instead of copying everything and removing rejects, I fill filterDevices directly. With no search text, it gets addAll(bindDevices) as before. With search text, the loop over bindDevices appends only the devices that match. Order is preserved because bindDevices is walked in order. Duplicate entries behave as before: the old code removed a failing device once per occurrence, which removed every copy, and kept every copy of a passing device. Appending per occurrence gives the same result. The old remove relied on equals, and the new code appends the very objects it iterates, so both approaches give the same list unless GizWifiDevice.equals treats distinct devices as equal. That is probably not the case. The list object stays the same instance and is still cleared and refilled in place, so the adapter built over it on the first call remains valid and notifyDataSetChanged still applies.

Short-circuiting stays as it was. The old condition was "name fails and MAC fails", so the MAC was lowercased and tested only when the name failed. The new condition is "name matches or MAC matches", which evaluates the MAC only in the same case. A device with a null MAC and a non-matching name still throws where it threw before. Lowercasing is unchanged too: the search text is lowercased once per call, as before, and both sides are compared after toLowerCase, just as the regex compared lowercased text against lowercased quoted characters.

One difference is worth stating. In the regex, . does not match line terminators. A name containing a newline outside the matched characters would therefore fail the old test, while the new scan treats a newline like any other character. Device names and MAC strings realistically never contain line terminators, so I accept this and document the new rule in the helper's comment rather than reproduce that quirk. Splitting on single chars mirrors the old substring(i, i + 1), so surrogate pairs are compared char by char in both versions.

Two examples. With filter_name_mac "ab" and a device named "Lamp B" with MAC "a0:f1:22", the old code builds .*\Qa\E.*\Qb\E.* and compiles it for the name. "lamp b" matches, so the device stays. The new scan walks "lamp b", finds 'a' at index 1 and 'b' at index 5, reaches the end of the query, and the device is appended. With filter_name_mac "1.", the old pattern quotes the dot, so it only matches a literal '.'. For a device named "Socket" with MAC "a0:f1:22", neither string contains a '1' followed later by a '.'. The old code removes the device, and the new scan stops with the query index at 1, so the device is not appended. The outcome is the same in both cases.

The adapter row code has a smaller cost that is paid for every row bound while scrolling. Each branch calls getResources().getColorStateList three times with the same id. I resolve the id once from filterDids.contains(data.getDid()) and fetch the ColorStateList once. I apply it to the three labels and set ivChoose to INVISIBLE or VISIBLE from the same flag. A ColorStateList is immutable, so sharing one instance across the three TextViews is safe. That needs an import of android.content.res.ColorStateList. The colours and visibility each row ends up with are unchanged.

I leave filterDids as a public List. It would be tempting to make it a Set for the contains call, but it is a public field that the activity probably reads or fills, so changing its type could break callers. Its size is the number of stored IDs, which is small, so a single contains per row is cheap.

Nothing else in the class needs to change. The comment on filterDevices still describes in-place refilling, and the comment on adapter creation still holds. The block comment explaining the regex is replaced by one describing the in-order rule with the same "ab" / "lamp b" example, so no comment describes a regex that no longer exists.

A test should check the matching helper on its own. An empty query matches. A query longer than the text does not match. "ab" matches "lamp b" but not "b a". Regex metacharacters such as "." and "*" are compared literally. Repeated characters need enough occurrences, so "aa" matches "a1a" but not "a1b". Through initDevices, a test should confirm that an empty filter_name_mac keeps every bound device in order. It should also confirm that a device is kept when only its MAC matches, and that filterDevices remains the same list instance across calls.

@@ -7,6 +7,7 @@
  */
 package com.gizwits.mrfuture.delegate;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SettingDeviceDelegate extends AppDelegate {
     @Bind(R.id.textView)
@@ -68,23 +68,19 @@
     public void initDevices() {
         filterDevices.clear();
         List<GizWifiDevice> bindDevices = MyApplication.getInstance().getBindDevices();
-        filterDevices.addAll(bindDevices);
-        if (!TextUtils.isEmpty(filter_name_mac)) {
-            // Builds a subsequence pattern: each lowercased search character is quoted so regex
-            // symbols match literally, with .* between them. For "ab" the pattern is
-            // .*\Qa\E.*\Qb\E.*, which matches "lamp b" because a and b appear in order, not
-            // necessarily adjacent.
-            StringBuilder nameOrMacSB = new StringBuilder(".*");
-            String str = filter_name_mac.toLowerCase();
-            for (int i = 0; i < str.length(); i++) {
-                nameOrMacSB.append(Pattern.quote(str.substring(i, i + 1)) + ".*");
-            }
-            // Loops over bindDevices rather than filterDevices, so removing from filterDevices
-            // inside the loop is allowed; a device stays if either its name or its MAC matches.
+        if (TextUtils.isEmpty(filter_name_mac)) {
+            filterDevices.addAll(bindDevices);
+        } else {
+            // Keeps a device when the lowercased search characters appear, in order but not
+            // necessarily adjacent, in its lowercased name or in its lowercased MAC; "ab" keeps
+            // "lamp b". The search is lowercased once per call and each candidate is scanned
+            // once, and matching devices are appended in bindDevices order instead of removing
+            // rejects from the middle of filterDevices.
+            String query = filter_name_mac.toLowerCase();
             for (GizWifiDevice device : bindDevices) {
-                if (!CommonUtils.getDeviceName(device).toLowerCase().matches(nameOrMacSB.toString()) &&
-                        !device.getMacAddress().toLowerCase().matches(nameOrMacSB.toString())) {
-                    filterDevices.remove(device);
+                if (containsInOrder(CommonUtils.getDeviceName(device).toLowerCase(), query) ||
+                        containsInOrder(device.getMacAddress().toLowerCase(), query)) {
+                    filterDevices.add(device);
                 }
             }
         }
@@ -106,23 +102,40 @@
                     tvDeviceName.setText(CommonUtils.getDeviceName(data));
                     tvDeviceMac.setText("MAC：" + data.getMacAddress());
                     tvDeviceType.setText(getString(R.string.type) + "：" + CommonUtils.getDeviceType(data));
-                    if (filterDids.contains(data.getDid())) {
-                        ivChoose.setVisibility(View.INVISIBLE);
-                        tvDeviceName.setTextColor(getResources().getColorStateList(R.color.text_confirm_selector2));
-                        tvDeviceMac.setTextColor(getResources().getColorStateList(R.color.text_confirm_selector2));
-                        tvDeviceType.setTextColor(getResources().getColorStateList(R.color.text_confirm_selector2));
-                    } else {
-                        ivChoose.setVisibility(View.VISIBLE);
-                        tvDeviceName.setTextColor(getResources().getColorStateList(R.color.text_white_blue_selector2));
-                        tvDeviceMac.setTextColor(getResources().getColorStateList(R.color.text_white_blue_selector2));
-                        tvDeviceType.setTextColor(getResources().getColorStateList(R.color.text_white_blue_selector2));
-                    }
+                    boolean filtered = filterDids.contains(data.getDid());
+                    ivChoose.setVisibility(filtered ? View.INVISIBLE : View.VISIBLE);
+                    // One lookup per row; the immutable ColorStateList is shared by the three labels.
+                    ColorStateList textColor = getResources().getColorStateList(filtered
+                            ? R.color.text_confirm_selector2 : R.color.text_white_blue_selector2);
+                    tvDeviceName.setTextColor(textColor);
+                    tvDeviceMac.setTextColor(textColor);
+                    tvDeviceType.setTextColor(textColor);
                 }
             };
             gvDevice.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether every character of query occurs in text in the same order, with any
+     * number of other characters (line terminators included) before, between and after them.
+     * Characters are compared literally, and an empty query matches any text.
+     */
+    private static boolean containsInOrder(String text, String query) {
+        int queryLength = query.length();
+        int textLength = text.length();
+        if (queryLength > textLength) {
+            return false;
+        }
+        int q = 0;
+        for (int t = 0; t < textLength && q < queryLength; t++) {
+            if (text.charAt(t) == query.charAt(q)) {
+                q++;
+            }
+        }
+        return q == queryLength;
     }
 
     private void filter() {
